The chat title bar's back button only works in one fixed way. It finishes the host screen, and only when the view's context is the Activity itself. If the bar is inflated with a wrapped context, such as a theme wrapper, tapping back does nothing. A screen that needs to do something first, like confirming unsaved input or closing a panel, has no clean way to step in. Back should find the host screen through wrapped contexts, and screens should be able to handle the tap themselves or let the default finish go ahead.

Today the constructor reads the background attribute, inflates the layout and then calls initListeners. That method puts an anonymous OnClickListener on leftBtn, and its onClick calls fireBack unconditionally. fireBack checks whether getContext() is an instance of Activity. If it is, it casts and calls finish(). If not, it does nothing. The comment above that check already says so: with a wrapped context the tap does nothing.

The gap has two parts. First, a View's context is often not the Activity itself. A ContextThemeWrapper, or any ContextWrapper a host uses to change the theme, wraps the Activity. Then getContext() fails the instanceof check and the back button goes dead, with no error. Second, a screen that uses this bar has no supported way to change what back means. It can call getLeftBtn() and set its own OnClickListener, but that silently drops the built-in behaviour, and it only works if it runs after construction. A subclass can override the protected fireBack, but subclassing a layout widget just to intercept one tap is heavy for a screen that only wants to ask "discard changes?" first.

I want a back callback that a screen can install. It is offered the tap first and decides whether the default should still run. So the callback returns a boolean: true means "I handled it, do not finish", false means "go ahead with the default". This mirrors the boolean-returning handlers common on the platform, and a screen can run some side effect and still let the bar close the page. I define it as a small public interface nested in the bar, with one method that takes the clicked View. I add a setter for it. The setter sits next to setRightEditBtnClickListener, because that is where callers already look for ways to wire the bar's buttons.

One alternative would be to tell callers to replace the left button's click listener through getLeftBtn(). That gives no way to fall back to the default, and it couples the screen to the fact that the left button is a plain View with a listener. Another alternative is to make fireBack public and let callers override it. That forces subclassing. A nullable callback field is the smallest thing that covers both "replace" and "run something first, then finish".

For the dead-button case I change fireBack so it no longer tests getContext() directly. It hands the context to a private static helper that walks the ContextWrapper chain. While the current context is a ContextWrapper, the helper returns it if it is an Activity. Otherwise it moves on to getBaseContext(). When the chain ends in something that is not a ContextWrapper, or in null, the helper returns null, and fireBack does nothing, as it does today. Activity is itself a ContextWrapper, so a plain Activity context returns on the first pass and behaves exactly as before. fireBack keeps its name, its protected visibility and its no-argument signature, so any subclass that overrides it still compiles and is still called.

The click handler in initListeners becomes: if a callback is set and it returns true, return early; otherwise call fireBack(). The callback runs first and fireBack runs only when it is allowed to. That order matters, because a confirmation dialog has to stop the finish, not arrive after it.

Here is an example with a bar whose context is a ContextThemeWrapper around the Activity, and no callback set. Under the present lines, getContext() instanceof Activity is false and nothing happens. Under the new lines, the helper sees a ContextWrapper that is not an Activity and steps to its base context. That base is the Activity, so it returns it and finish() is called.

A second example has a bar created directly with the Activity, and a callback that returns true. Today the callback cannot exist and the tap finishes the Activity. Afterwards onBack(leftBtn) is called, returns true, and the handler returns before fireBack, so the Activity stays open. If the same callback returns false, fireBack runs and the Activity finishes, the same as today.

On null handling I choose something different from setRightEditBtnClickListener. That method ignores null so an existing listener stays in place. For the back callback, passing null clears it and restores the plain default. Screens often install a confirmation while a form is dirty and remove it once saved, and "set null to remove" is the least surprising way to express that. I say so in the setter's Javadoc so the difference is documented where it is used.

Edit mode needs a thought. initListeners returns early in the layout preview, so leftBtn has no listener and the callback is never consulted. The setter only stores a field and touches no view, so calling it in preview code is harmless. The callback is read when the click happens, not copied when the listener is created, so a callback set after construction takes effect. That is the normal case, because screens call findViewById on the bar after setContentView.

Two comments become false and need mending. The header comment says the constructor wires the back button "which finishes the host activity". I rewrite it to say the tap is first offered to an optional back listener and otherwise finishes the host activity, found by unwrapping the view's context. The comment inside fireBack says a wrapped context makes the tap do nothing. Now that is only true when no Activity is found anywhere in the chain, so the comment describes the walk instead. The ContextWrapper import is needed for the instanceof check and the getBaseContext() cast.

Nothing else changes. The attribute reading, the background colour rule, inflation, the right button helpers and every getter stay as they are. The language selection screen only calls getTitle() on the bar, and that is unaffected. The unused context field stays where it is; removing it is not part of this work.

A test should pin down four behaviours. A bar built on a ContextThemeWrapper around an Activity finishes that Activity when the left button is clicked. A callback returning true prevents finishing. A callback returning false still finishes. Setting the callback to null after setting one restores plain finishing. A fifth case is worth having: with a context chain that holds no Activity at all, such as the application context, the click does nothing and throws nothing.

@@ -1,14 +1,16 @@
 /*
  * Adds a title bar that inflates its own layout: a back button on the left, a title, and a right
  * button area with an optional text button. The optional titleBarBackground attribute sets the
- * bar's colour. The constructor reads the attributes, then inflates, then wires the back button,
- * which finishes the host activity. In the layout editor preview, inflation and listener setup are
- * both skipped.
+ * bar's colour. The constructor reads the attributes, then inflates, then wires the back button.
+ * A tap on the back button is first offered to an optional back listener; unless the listener
+ * consumes it, the bar finishes the host activity, which is found by unwrapping the view's
+ * context. In the layout editor preview, inflation and listener setup are both skipped.
  */
 package com.dorreren.creat.home.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +30,19 @@
 	private View leftBtn, rightBtn;
 	private TextView title, rightEditBtn;
 	private Context context;
+	private OnBackListener onBackListener;
+
+	/**
+	 * 返回按钮监听。
+	 */
+	public interface OnBackListener {
+		/**
+		 * 点击返回按钮时回调。
+		 * @param v 被点击的返回按钮。
+		 * @return 返回true表示已自行处理,标题栏不再关闭页面;返回false则继续执行默认的关闭页面动作。
+		 */
+		boolean onBack(View v);
+	}
 
 	/**
 	 * 构造方法。
@@ -113,6 +128,15 @@
 	}
 
 	/**
+	 * 设置返回按钮监听。监听会在默认的关闭页面动作之前被调用。
+	 * 与右侧按钮不同,传入null会清除已设置的监听,恢复默认的关闭页面动作。
+	 * @param listener 返回监听,可为null。
+	 */
+	public void setOnBackListener(OnBackListener listener) {
+		this.onBackListener = listener;
+	}
+
+	/**
 	 * 给左侧按钮添加返回事件。
 	 */
 	protected void initListeners() {
@@ -122,6 +146,11 @@
 		leftBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The listener, if any, sees the tap first; only when it does not consume the
+				// tap does the default back action run.
+				if (onBackListener != null && onBackListener.onBack(v)) {
+					return;
+				}
 				fireBack();
 			}
 		});
@@ -131,11 +160,28 @@
 	 * 返回事件动作。
 	 */
 	protected void fireBack() {
-		// Back only finishes when the view's context is an Activity itself. With a wrapped
-		// context, such as a theme wrapper, the tap does nothing.
-		if (getContext() instanceof Activity) {
-			((Activity) getContext()).finish();
-		}
+		// The view's context may wrap the Activity, such as a theme wrapper, so the wrapper chain
+		// is walked until an Activity is found. If none is found, the tap does nothing.
+		Activity activity = findActivity(getContext());
+		if (activity != null) {
+			activity.finish();
+		}
+	}
+
+	/**
+	 * 沿ContextWrapper链查找宿主Activity。
+	 * @param ctx 起始上下文。
+	 * @return 找到的Activity,未找到时返回null。
+	 */
+	private static Activity findActivity(Context ctx) {
+		Context current = ctx;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 	/**
